The picker's hold-to-repeat behaviour is checked only when no bounds are set. Nothing checks that a held button stops at the picker's max or min. A repeat path that skips the clamping used by single clicks and typed text would still pass. Add a case that holds each button against a bound, with a small shared way to send touches to a button.

The existing hold test sends ACTION_DOWN straight to the increment button. It advances the main looper past the long-press timeout plus 100 ms and expects the value to reach 3. After ACTION_UP it idles another 200 ms and expects 3 again. The picker in that test never has setMinValue or setMaxValue called. So the test says nothing about how the repeat behaves near a bound. The first test does cover clamping, but only for performClick and typed text. The timed repeat probably runs through its own callback, and a bug there could push the value past max or below min without any test failing.

I want a new test that holds a button against a bound. The same hold already steps the value to 3 with no bounds. So I set max to 2: the increment hold must stop at 2, not 3. For the other direction I call setValue(0), as the first test does, and then hold decrement for the same time. Without a bound that would probably step to -3. With min -1 it must stop at -1. After releasing decrement I idle 200 ms more and check that the value is still -1. That shows a repeat held at the bound also ends on ACTION_UP and does not keep working against the clamp. One picker, one content view and one looper are enough for both directions, so this fits in one test rather than two near-copies of the activity setup.

This test sends four touches, and each is a long MotionEvent.obtain call. I add a small static helper, touch, that takes the button and the action and sends the event through dispatchTouchEvent, just as the existing test does. I leave the existing hold test as it stands, so its assertions and exact touch calls stay unchanged. The helper sits just before that test, next to the other timing-related code.

For the increment part, the start value is probably 0. That fits the first test, where one click with min -1 shows "1". The hold therefore goes 0, 1, 2 and must stop at 2 when the clock would have allowed 3. For decrement, setValue(0) sets the start explicitly, so that part does not depend on the default. Setting min before max matches the first test's order of calls.

Under the present clamping the new assertions are 2 and then -1 twice. A repeat that ignored the bounds would give 3 and -3 instead, so the test tells the two apart. No other checks change, and no new imports are needed: View, MotionEvent, Duration, ViewConfiguration and ShadowLooper are already imported.

@@ -106,6 +106,10 @@
         assertEquals(11, (int) ((NumberPicker) rotated.findViewById(2)).getValue());
     }
 
+    private static void touch(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void holdingAButtonRepeatsItsStepUntilReleased() {
         NumberPicker picker = new NumberPicker(activity, null);
@@ -125,4 +129,29 @@
         looper.idleFor(Duration.ofMillis(200));
         assertEquals(3, (int) picker.getValue());
     }
+
+    @Test
+    public void holdingAButtonStopsRepeatingAtMinAndMax() {
+        NumberPicker picker = new NumberPicker(activity, null);
+        picker.setMinValue(-1);
+        picker.setMaxValue(2);
+        activity.setContentView(picker);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The same hold reaches 3 without bounds; with max 2 the repeat must stop at 2.
+        View increment = picker.findViewById(R.id.increment);
+        touch(increment, MotionEvent.ACTION_DOWN);
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(2, (int) picker.getValue());
+        touch(increment, MotionEvent.ACTION_UP);
+        // From 0 the held decrement would go on past -1; min -1 stops it there, and after release
+        // another 200 ms still leaves it at -1.
+        picker.setValue(0);
+        View decrement = picker.findViewById(R.id.decrement);
+        touch(decrement, MotionEvent.ACTION_DOWN);
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(-1, (int) picker.getValue());
+        touch(decrement, MotionEvent.ACTION_UP);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(-1, (int) picker.getValue());
+    }
 }
